V2RestaurantCardType10Data spells out too much by hand. Each property has to be named again in a handwritten text form that follows the constructor exactly, so a property added later can be forgotten there without any warning. The annotations above the properties also take two lines each and come in two different orders, which makes the JSON keys hard to scan. Each property should be stated once and in one consistent form. JSON keys, which fields are exposed, defaults, constructor order and the printed text must all stay as they are.

V2RestaurantCardType10Data is a data class with 17 constructor properties, and its body contains nothing but a toString override. That override writes the class name, an opening parenthesis, each property as name=value separated by a comma and a space, and a closing parenthesis. This is exactly the format that Kotlin generates for a data class, and the properties appear in the same order as in the constructor. The comment above the override even says that it matches the generated form. So the body is a second copy of the constructor's property list.

The weakness of that copy is that nothing ties it to the constructor. If someone adds an eighteenth property, equals, hashCode, copy and the component functions pick it up automatically, but toString does not. The compiler gives no warning, and the printed card simply omits the new value. Somebody reading a log would then assume that the property does not exist or was not set. A renamed property has a similar problem, because the label inside the string literal can keep the old name.

The constructor repeats itself in a smaller way. Sixteen of the 17 properties carry both SerializedName and Expose, each on its own line, so the JSON key and the property it fills are separated by a line that says the same thing every time. On isInActive and isAd the two annotations also stand in the opposite order. The order has no meaning, but a reader checking the mapping has to stop and confirm that.

I want both repetitions gone, because they have the same effect: the facts about one property are spread over more text than they need. The override goes away entirely, and the class then ends at its supertype list with no body. For the annotations, each pair goes on one line, always with SerializedName first and Expose second. A property then reads as one line for the key and one line for the declaration.

The removal is only safe if the generated text is the same as the handwritten text. For V2RestaurantCardType10Data() with no arguments, the present override gives a string that begins with "V2RestaurantCardType10Data(verticalSubtitles=null, labelsArray=null, topContainer=null" and ends with "leftImage=null, bottomButton=null)". The generated method produces the same string, because it also uses the simple class name, the property names and the constructor order. For V2RestaurantCardType10Data(cornerRadius = 8, isAd = true), both versions contain "cornerRadius=8" and "isAd=true" and print null for the other 15 properties.

Two details could have made the texts differ. The first is that verticalSubtitles is an override val, but it is still declared in the primary constructor, so the compiler includes it like any other property. The second is that the compiler skips its own toString when a superclass declares a final one. That cannot be the case here, because the present explicit override would not compile against a final toString in BaseTrackingData. If BaseTrackingData has an open toString, the generated method still replaces it. None of the properties is an array, and both versions convert each value in the ordinary way, so lists and nested models print as before.

The annotation layout does not affect behaviour either. Kotlin treats annotations on one line and annotations on separate lines as the same declaration, and their relative order does not change how Gson reads them. For the payload {"corner_radius": 8, "is_ad": true}, Gson fills cornerRadius with 8 and isAd with true today, and it does the same afterwards. The absent keys leave their properties at null, because all the defaults remain.

The one property that needs care is bottomLeftImage, which has only SerializedName. It would be easy to give it the same pair as its neighbours while tidying, but that would change what a Gson instance configured to exclude unexposed fields reads and writes. With such an instance, bottom_left_image is ignored today and must still be ignored. I therefore leave that property and the comment above it alone. The comment says that it is not marked @Expose, unlike the other fields, and that remains true.

I considered keeping the override and building its text from a list of names and values, but that would still be a second list to maintain. Reflection over the properties would avoid the list, but it would add runtime cost to reproduce what the compiler already provides. I also looked at merging the two annotations into one of our own. Gson looks for SerializedName and Expose on the field itself, so a custom annotation would need extra adapter code. Shorter layout is the simpler answer.

The comment above the override holds one fact worth keeping: state inherited from BaseTrackingData is not printed, so two cards that differ only in tracking data give the same text. The class documentation already says that the generated equals and hashCode ignore that state. I extend that sentence to cover toString and state the consequence for both equality and printing. The warning about the var properties and hash-based collections stays, only rewrapped.

The class is Serializable and has no serialVersionUID of its own, so Java computes one from the class's members. The class still has a public toString with the same signature, and the fields do not change, so the computed value is probably the same. If serialized cards are ever kept longer than the process that wrote them, this should be confirmed by comparing the computed value before and after. Callers that use the constructor, copy or destructuring are unaffected, because no parameter moves, changes type or changes its default.

A useful test pins the complete toString text for an empty card and for one with cornerRadius set to 8 and isAd set to true. It should compare whole strings, so that the order and the separators are covered too. A second test can parse a payload containing corner_radius, is_inactive and bottom_left_image, once with a plain Gson and once with one that excludes fields without Expose. The first run should fill all three properties, and the second should leave only bottomLeftImage at null. Together these tests cover the two things this cleanup could plausibly break.

@@ -29,100 +29,63 @@
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor, so
  * Gson can build an instance and leave absent keys at null. If the Gson instance is set to skip
  * fields without Expose, bottom_left_image is never read, and bottomLeftImage stays null. The
- * generated equals and hashCode use only these constructor properties, not state held in
- * BaseTrackingData. labelsArray, topContainer, clickAction and isInActive are var, so changing
- * them after the card is placed in a hash-based collection changes its hash.
+ * generated equals, hashCode and toString use only these constructor properties, not state held in
+ * BaseTrackingData, so two cards that differ only in tracking data are equal and print the same
+ * text. labelsArray, topContainer, clickAction and isInActive are var, so changing them after the
+ * card is placed in a hash-based collection changes its hash.
  */
 data class V2RestaurantCardType10Data(
 
-    @SerializedName("vertical_subtitles")
-    @Expose
+    @SerializedName("vertical_subtitles") @Expose
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
 
-    @SerializedName("labels_array")
-    @Expose
+    @SerializedName("labels_array") @Expose
     var labelsArray: List<TextData2>? = null,
 
-    @SerializedName("top_container")
-    @Expose
+    @SerializedName("top_container") @Expose
     var topContainer: TagData? = null,
 
-    @SerializedName("bottom_right_icon")
-    @Expose
+    @SerializedName("bottom_right_icon") @Expose
     val rightIcon: IconData? = null,
 
-    @SerializedName("bottom_container")
-    @Expose
+    @SerializedName("bottom_container") @Expose
     val bottomContainer: BottomContainerData? = null,
 
-    @SerializedName("rating_snippets")
-    @Expose
+    @SerializedName("rating_snippets") @Expose
     val ratingSnippetItemData: List<RatingSnippetItemData>? = null,
 
-    @SerializedName("image")
-    @Expose
+    @SerializedName("image") @Expose
     val image: ImageData2? = null,
 
     // Not marked @Expose, unlike the other fields
     @SerializedName("bottom_left_image")
     val bottomLeftImage: ImageData2? = null,
 
-    @SerializedName("snippet_result_object")
-    @Expose
+    @SerializedName("snippet_result_object") @Expose
     val snippetResultObject: SnippetResponseData? = null,
 
-    @SerializedName("border")
-    @Expose
+    @SerializedName("border") @Expose
     val border: Border? = null,
 
-    @SerializedName("corner_radius")
-    @Expose
+    @SerializedName("corner_radius") @Expose
     val cornerRadius: Int? = null,
 
-    @SerializedName("bg_color")
-    @Expose
+    @SerializedName("bg_color") @Expose
     val bgColor: ColorData? = null,
 
-    @SerializedName("click_action")
-    @Expose
+    @SerializedName("click_action") @Expose
     var clickAction: ActionItemData? = null,
 
-    @Expose
-    @SerializedName("is_inactive")
+    @SerializedName("is_inactive") @Expose
     var isInActive: Boolean? = null,
 
-    @Expose
-    @SerializedName("is_ad")
+    @SerializedName("is_ad") @Expose
     val isAd: Boolean? = null,
 
-    @SerializedName("left_image")
-    @Expose
+    @SerializedName("left_image") @Expose
     val leftImage: ImageData2? = null,
 
-    @SerializedName("bottom_button")
-    @Expose
+    @SerializedName("bottom_button") @Expose
     val bottomButton: ButtonData? = null
 
-) : BaseTrackingData(), RestaurantCardData, Serializable {
-    // Lists all 17 constructor properties in declaration order, matching the form of a generated
-    // data-class toString. State inherited from BaseTrackingData is left out, so two cards that
-    // differ only in tracking data print the same text.
-    override fun toString(): String = "V2RestaurantCardType10Data(verticalSubtitles=${verticalSubtitles}, " +
-            "labelsArray=$labelsArray, " +
-            "topContainer=$topContainer, " +
-            "rightIcon=$rightIcon, " +
-            "bottomContainer=$bottomContainer, " +
-            "ratingSnippetItemData=$ratingSnippetItemData, " +
-            "image=$image, " +
-            "bottomLeftImage=$bottomLeftImage, " +
-            "snippetResultObject=$snippetResultObject, " +
-            "border=$border, " +
-            "cornerRadius=$cornerRadius, " +
-            "bgColor=$bgColor, " +
-            "clickAction=$clickAction, " +
-            "isInActive=$isInActive, " +
-            "isAd=$isAd, " +
-            "leftImage=$leftImage, " +
-            "bottomButton=$bottomButton" +
-            ")"
-}
+) : BaseTrackingData(), RestaurantCardData, Serializable
